When the service strip is wider than the screen, nothing tells the user that it scrolls. If the screen edge falls between two pills, the row looks complete and the remaining apps may never be found. The strip should show, on each side, whether more of it lies off screen in that direction. The hint should disappear once that end is reached, and never appear when everything fits. It must work over any background and in right-to-left layouts. Tapping, scrolling, pill spacing and existing calls to the strip should stay as they are.

ServiceStrip is a Row whose modifier is the caller's modifier followed by horizontalScroll with a fresh rememberScrollState. The leading item and one ServicePill per app sit inside that Row, 8 dp apart. When their total width exceeds the viewport, horizontalScroll clips the excess and lets the user drag it in. That is all the strip does about overflow, so the only sign of hidden apps is a pill that happens to be cut by the edge.

That sign is unreliable, because the cut depends on label widths, font scale and screen width. If the edge lands in one of the 8 dp gaps, the row looks finished. If it lands just inside a pill's rounded end, the pill looks slightly odd rather than continued. The cause is that the scroll state knows how much content is hidden on each side, but it is created inline and nothing else reads it.

The strip therefore has to hold the ScrollState in a variable and share it between horizontalScroll and something that draws the hint. ServiceStrip is currently an expression body, so it becomes a block body with the same parameters. It still returns Unit, so calls to it compile as before. The arrangement, the alignment, the leading item and the onOpen call keep their present form inside the Row.

For the hint I choose a soft fade at each edge that still hides content. Arrow buttons would take up room in a row that is already too wide, and they would need labels and click handling of their own. A scrollbar would add height under the pills. A fade occupies no layout space and leaves touch handling alone, because it only affects drawing.

The simplest fade paints a gradient from the background colour to transparent over the edge. ServiceStrip does not know what it sits on, though, so it would need a colour parameter, and that approach fails over an image or a gradient. I prefer to fade the pills themselves. After the content is drawn, a gradient from transparent to black is applied with BlendMode.DstIn, which multiplies what is already there by the gradient's alpha. Whatever lies behind the strip then shows through, whatever its colour.

DstIn affects everything already in the buffer it draws into, so without isolation it would also erase the screen behind the strip. The row therefore needs its own layer with CompositingStrategy.Offscreen. That buffer has a cost, and it clips to the strip's bounds, so a leading item that casts a shadow outside those bounds would have the shadow cut. I request the buffer only when maxValue is above 0, which means a strip that fits keeps CompositingStrategy.Auto and renders as it does today. CompositingStrategy needs a reasonably recent Compose UI, which the project probably has, but the version should be checked.

The position in the modifier chain matters. The fade goes after the caller's modifier and before horizontalScroll. Placed there, its size is the viewport rather than the full width of the row, so the gradients stay at the edges while the pills move beneath them. A background that the caller puts in modifier lies outside the new layer and is not faded, and horizontal padding from the caller insets the fade together with the row.

Each fade is as wide as the distance still hidden on its side, up to a limit of 16 dp. Switching a full-width fade on at the first pixel of scrolling would make it pop in, whereas this way it grows with the finger and shrinks to nothing as the end arrives. I keep the limit at 16 dp because a pill can come to rest flush with an edge while more content lies beyond it, and a much wider fade would make the start of its label hard to read.

As an example, take a density of 2, a viewport of 720 px and a row of 1000 px, so maxValue is 280 and 16 dp is 32 px. Today every scroll position gives two hard edges. With the fade, value 0 gives nothing on the left and a gradient from opaque at x = 688 to clear at x = 720 on the right. At value 10 the left fade is 10 px wide and the right one is still 32 px. At value 280 the left fade is 32 px and the right one is gone. With a row of 600 px in the same viewport, maxValue is 0, both widths are 0 and nothing is drawn over the pills.

Right-to-left layouts need care. In Compose, a horizontalScroll value of 0 means the start of the content, and in RTL that is the right-hand side. The hidden amounts are therefore computed for start and end first, and then assigned to left and right according to layoutDirection. In the 1000 px example under RTL, value 0 gives a 32 px fade on the left and none on the right. Without that swap, the hint would point away from the hidden apps.

ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. That causes no false hint, because both the graphicsLayer block and the drawing run after the row has been measured. Reading value only inside drawWithContent also means that scrolling triggers a redraw and not a recomposition of the pills. If the number of apps or the screen width changes, maxValue changes with it, and both the layer choice and the fades follow. In a strip narrower than 32 dp the two gradients overlap and their alphas multiply, which is harmless.

The comment at the top describes what ServiceStrip does, so it should mention the fades. The note that the leading item scrolls away with the apps remains true and stays next to the call. Because the leading item is part of the row, it fades at the edge just like a pill.

A test should render the strip over a solid colour at a fixed width and compare edge pixels. An overflowing strip at rest should blend into the background on the right only, a strip scrolled to its end on the left only, and one in the middle on both sides. The resting case should be repeated under RTL with the sides swapped. A strip that fits should show no fading at either edge. One more case should tap a pill that lies partly under a fade and confirm that onOpen receives that app, since the hint must never get in the way of a tap.

@@ -1,11 +1,13 @@
 /*
  * Defines the service apps shown as rounded pill buttons and the composables that draw them.
  * ServiceStrip puts an optional leading item and then one ServicePill per app in a horizontally
- * scrolling row, and passes the tapped app to onOpen. ServicePill and UsersPill both hand off to
- * AppPill, which builds a clipped, filled text pill that can have a border and can be clickable.
+ * scrolling row, fades the edges of that row where more of it lies off screen, and passes the
+ * tapped app to onOpen. ServicePill and UsersPill both hand off to AppPill, which builds a clipped,
+ * filled text pill that can have a border and can be clickable.
  */
 package com.melririo.welfare.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,9 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melririo.welfare.ui.theme.Cream
@@ -33,6 +44,12 @@
  * without this border.
  */
 private val PillOutline = Color(0xFFFAF8F4)
+
+/**
+ * Widest fade at an edge of ServiceStrip. It stays narrow so that a pill resting against the edge
+ * can still be read.
+ */
+private val EdgeFadeWidth = 16.dp
 
 // Apps hosted under the ops prefix are entered through the shared ops sign-on.
 val ServiceApp.usesOpsSso: Boolean
@@ -93,14 +110,65 @@
     onOpen: (ServiceApp) -> Unit,
     modifier: Modifier = Modifier,
     leading: (@Composable () -> Unit)? = null,
-) = Row(
-    modifier = modifier.horizontalScroll(rememberScrollState()),
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.Top,
 ) {
-    // The leading item sits inside the scrolling Row, so it scrolls away with the apps.
-    leading?.invoke()
-    apps.forEach { ServicePill(it, onClick = { onOpen(it) }) }
+    val scrollState = rememberScrollState()
+    Row(
+        // The fade comes before horizontalScroll, so it stays at the edges while the pills move.
+        modifier = modifier
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The leading item sits inside the scrolling Row, so it scrolls away with the apps.
+        leading?.invoke()
+        apps.forEach { ServicePill(it, onClick = { onOpen(it) }) }
+    }
+}
+
+/**
+ * Fades the content at each side where more of it can be scrolled into view. A fade is as wide as
+ * the hidden distance, up to EdgeFadeWidth, so it grows and shrinks with the scrolling.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels, so the row needs a buffer of its own. Otherwise the screen behind
+    // the strip would be erased too. A row that fits has no fade and needs no buffer.
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        val widest = EdgeFadeWidth.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), widest)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), widest)
+        // Scroll value 0 is the start of the row, which is the right-hand side in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        fadeOut(clearX = 0f, solidX = leftFade)
+        fadeOut(clearX = size.width, solidX = size.width - rightFade)
+    }
+
+/**
+ * Fades what is already drawn between the two positions: invisible at clearX, untouched at solidX.
+ */
+private fun DrawScope.fadeOut(clearX: Float, solidX: Float) {
+    if (clearX == solidX) return
+    val left = minOf(clearX, solidX)
+    val right = maxOf(clearX, solidX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = clearX,
+            endX = solidX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
